When per-task detail is sampled, a graph is judged only by its status at the first callback. If it is dropped then and its status later changes to one sampled at a higher rate, it is still never logged, so those graphs are under-represented. A dropped graph should stay eligible while another status could still keep it. Each graph still gets one draw and at most one event.

When the policy notifies the delegate, `logSample` reads the snapshot's status, takes a number from 0 to 999 and compares it with `maxDelay` for status 1 or `minDelay` for anything else. A failed comparison sets `logged` to true, and from then on both callbacks do nothing. The two limits exist so that status 1 can be sampled differently, yet the verdict is fixed by whatever status the graph has at the first callback. I infer that status can change between a quiet moment and shutdown. When it does, the configured rate for the later status never gets applied.

Take `minDelay` 10, `maxDelay` 200 and a draw of 120. If the first callback sees status 0, 120 is not below 10, so today the graph is marked as logged and dropped, and a later callback with status 1 is ignored. With the new behaviour the first callback still logs nothing, but `logged` stays false because 120 is below 200. If a later callback sees status 1, the same 120 passes and the graph goes out under event id 983. With a draw of 700, neither limit can keep the graph, so it is settled at the first callback exactly as it is now.

The simplest alternative is to leave `logged` false on every skip and draw again next time. That is wrong: a graph with many quiet periods would get many chances, and its odds would climb well past the configured rate. So I store the number in a `draw` field, with -1 meaning not drawn yet, and reuse it. Only the limit it is compared with can then change the outcome. I also considered waiting for shutdown before judging anything, but that would delay events that pass at the first callback and lose them if shutdown never arrives.

Reconsidering has a cost, since an undecided graph takes a snapshot again on each later callback. Setting `logged` as soon as the draw is at or above both limits confines that to draws lying between them. When the limits are equal there is no such gap, so with steady limits sampling behaves as before. The rule works in both directions: if `minDelay` is the larger limit, a graph that leaves status 1 can be kept later. The visible consequence is somewhat more 983 events from graphs that change status, each carrying the snapshot from the callback that kept it. The factory builds the logger from a config, a monitor and a flag category, and none of that has to change.

The comment at the top says that `logged` is set whether the graph is logged or skipped, which stops being true, so it needs rewording. A test can avoid depending on randomness by using limits of 0 and 1000: a callback with status 0 logs nothing, a following one with status 1 logs once, and a third adds nothing. With both limits at 0, a second callback should not ask for another snapshot.

@@ -1,7 +1,8 @@
 /*
- * Logs at most one encoded snapshot per graph, on the first onQuiet or onGraphShutdown. Both paths
- * take mLock and check logged, which logSample sets whether it logs or skips. When the policy
- * notifies the delegate, graphs are kept by a per-thousand draw against config.delays.
+ * Logs at most one encoded snapshot per graph, on the first onQuiet or onGraphShutdown that passes
+ * sampling. Both paths take mLock and check logged, which logSample sets once it logs or once no
+ * status could keep the graph. When the policy notifies the delegate, graphs are kept by a single
+ * per-thousand draw against config.delays, compared again if the status may still change the result.
  */
 package com.google.android.apps.gsa.shared.taskgraph.logging;
 
@@ -20,6 +21,10 @@
      * Guarded by mLock; once it is true, onQuiet and onGraphShutdown do nothing.
      */
     private boolean logged = false;
+    /**
+     * Guarded by mLock; this graph's sampling draw in 0..999, or -1 while none has been made.
+     */
+    private int draw = -1;
     private Random random;
     private TimedTaskGraphMonitor state;
 
@@ -46,18 +51,24 @@
         if (policy.isNotifyingDelegate()) {
             int status = taskGraphSnapshot.getStatus();
             TaskGraphDelays taskGraphDelays = this.config.delays;
-            // nextInt falls in 0..999, so a status-1 graph is kept when the draw is below maxDelay
+            // Draw once per graph, so that repeated callbacks do not improve its chances.
+            if (this.draw < 0) {
+                this.draw = this.random.nextInt(1000);
+            }
+            // The draw falls in 0..999, so a status-1 graph is kept when it is below maxDelay
             // and any other graph when it is below minDelay. With maxDelay 50, about 5% of
             // status-1 graphs are kept, and a value of 1000 or more keeps them all.
-            int nextInt = this.random.nextInt(1000);
+            boolean aboveMax = this.draw >= taskGraphDelays.maxDelay;
+            boolean aboveMin = this.draw >= taskGraphDelays.minDelay;
             if (status == 1) {
-                skip = nextInt >= taskGraphDelays.maxDelay;
+                skip = aboveMax;
             } else {
-                skip = nextInt >= taskGraphDelays.minDelay;
+                skip = aboveMin;
             }
             if (skip) {
-                // A skipped graph is still marked as logged, so later callbacks do not draw again.
-                this.logged = true;
+                // Settled only if no status can keep this draw; otherwise a later callback that
+                // sees another status may still log the graph.
+                this.logged = aboveMax && aboveMin;
                 return;
             }
             i = 983;
